The demo can only be watched from start to finish. Any key quits, so a late part such as the closing darramorko scene can only be checked by sitting through more than a minute of earlier scenes. While rehearsing or tuning the timing I want to pause and resume picture and music together, jump forward and back between scenes with the music following, and restart from the beginning. I also want a small on-screen line showing where in the show I am. Other keys should still quit as they do now.

Today the only clock is `millis() - starttime`. `draw` computes `dt` from it once per frame and compares it with scene bounds held in local variables: 0, 37000, 59000, 74000 and 103000. `keyPressed` ignores which key was pressed. It closes the player, stops Minim and exits. The music is started once in `setup` and nothing ever moves it. There is therefore no way to reach the abe scene except by waiting 37 seconds, or the darramorko scene except by waiting 74 seconds, and no way to hold a frame to look at it.

The cause is structural. Demo time is tied directly to wall-clock time, and the scene bounds exist only inside `draw`, so nothing outside that method can ask where a scene starts. I want to move the bounds into fields: an array of scene starts in playing order, one display name per scene, and the end time. `draw` then reads its locals from those fields. Its branches and the comment listing the scene bounds stay correct as written, because the values do not change.

For time I keep `millis()` as the single source and add a small `demotime()`. It returns `pausedat` while paused and `millis() - starttime` otherwise. Pausing stores the current demo time and pauses the player. Resuming sets `starttime = millis() - pausedat`, so the clock continues where it stopped, and starts the player again. Seeking also only rewrites `starttime`, and `pausedat` too when paused. It then cues the player to the same millisecond, so picture and sound stay aligned. I could have accumulated a separate offset or counted frames. Rewriting `starttime` instead keeps the existing subtraction as the normal path, and a sketch that controls `millis()` still drives the whole timeline through it.

The key mapping is as follows. Space toggles pause, and 'r' or 'R' seeks to 0. The right arrow jumps to the start of the next scene, or to the end time from the last scene, which ends the demo on the next frame just as reaching 103 seconds does. The left arrow behaves like a player's "previous" button. It restarts the current scene, or goes to the previous scene if less than two seconds of the current one have passed. Every other key still runs the old close-and-exit path unchanged, so anyone used to "press a key to quit" is not surprised. This includes coded keys other than the arrows.

Two examples. At dt = 20000, pressing the right arrow used to quit. Now `sceneat(20000)` is 0, the next start is 37000, and `seek(37000)` sets `starttime = millis() - 37000` and cues the player to 37000. The next frame computes dt = 37000 and runs `abe`. At dt = 38000, `sceneat` gives 1 and 38000 − 37000 = 1000 is under 2000, so the left arrow goes back to scene 0 and seeks to 0. At dt = 45000 it seeks to 37000 instead.

Seeking has edge cases. The target is clamped below at 0. The cue position is clamped to the end time, although Minim probably clamps past the song's length on its own as well. If the music has already run out and the demo is not paused, cueing alone does not restart it, so `seek` calls `play()` when the player is not playing and the target lies before the end. When paused, a seek moves `pausedat` and the cued position but leaves the player paused. On resume it plays from the cued position.

The status line is the second half of the feature. Without it, jumping around blind is confusing. It is drawn after the vignette so it sits on top, while paused and for two seconds of real time after a jump or a resume. I track that with an `osduntil` value in `millis()`, deliberately real time and not demo time, so it expires even while the demo is frozen. The line reads, for example at ms = 45000 while paused, "PAUSED  00:45  2/4 abe". That is `nf(0, 2)` and `nf(45, 2)` for the clock, the one-based scene number over the four scenes, and the name. It uses the already loaded font under `scale(0.4f)`. The band rect is given in scaled units, `(yres - 30) / 0.4f` and `xres / 0.4f`, so it covers the bottom 30 pixels across the full 800-pixel width on screen.

The overlay must not disturb the scenes. Several captions inherit their fill from whatever was set last. The "FREE SLAVES" caption in the abe scene sets no fill at all, and in normal playback it inherits white from the last ri frame. So I wrap the status drawing in `pushStyle`/`popStyle` as well as `pushMatrix`/`popMatrix`. Its `noStroke` and `fill(255)` then do not leak into the next frame.

Seeking exposes that same inheritance as a real gap. Jumping from the text-only scene back into abe would draw "FREE SLAVES" in the grey `fill(80)`. Jumping from the first second of ri would draw it in `fill(0, 0, 0, 120)`. The abe branch therefore sets `fill(255)` explicitly before its captions. That is the colour it already has in uninterrupted playback, so the normal show looks the same. The other scenes set their fill before their captions already. The one exception is "presants" in ri, which inherits white from the block just above it in the same frame, so it needs nothing.

Pause also has to actually freeze motion. The darramorko image orbits using `millis()` directly, so it would keep circling while everything else stands still, and after a seek its angle would not match the scene's time. I change it to use the `ms` argument, so the angle is demo seconds. At ms = 74000 the angle is 74 radians. The orbit's radii and centre are unchanged, and it now holds still while paused. This shifts the orbit's phase compared with today, where the phase depended on how long `setup` took before `starttime` was taken, so nothing meaningful depended on it. The comment above it changes to say it follows demo time.

Some things deliberately stay as they are. The colours drawn with `random()` keep flickering while paused, because they are drawn anew each frame. This covers the title colours in ri and the strip colours in darramorko. The `ri` and `abe` pixel effects and the strip geometry are driven by the time argument and do hold still. The exit at the end time still calls only `exit()`, exactly as before. I am not folding the audio shutdown into that path, because the program's own tests depend on a frame exiting right after its `draw`.

Callers keep working. The tests subclass the sketch and override `ri`, `abe`, `darramorko` and `draw`, calling the superclass versions. None of those signatures change, and `draw` still dispatches to the same methods at the same `dt` bounds. Because `demotime()` goes through `millis()`, any control the tests have over time still applies. The new methods are public and the new fields have default access, like the rest of the class, so a test can call `seek` or `togglepause` directly.

A test should pin down several things. After `seek(37000)` the next frame runs `abe`. `seek(74000)` reaches `darramorko`. The right arrow from the darramorko scene leads to an exit one frame later. After `togglepause`, successive frames report the same demo time, and after resuming the time continues from that value rather than jumping. From dt = 38000 the left arrow lands in `ri`, and from dt = 45000 it lands at the start of `abe`. A key such as 'x' still quits.

The `keyPressed` javadoc describes "any key quits" behaviour that is no longer complete, and the header comment says nothing about the keyboard. I rewrite them to describe the new keys, and the javadoc to say that other keys still quit.

@@ -4,7 +4,9 @@
  * from the milliseconds elapsed since then and draws that scene's captions. The two pixel scenes,
  * ri and abe, write into the shared effect image, which the next frame also paints as its
  * background. The vignette is drawn last, over every scene, and the program exits once 103 seconds
- * have passed.
+ * of demo time have passed. Demo time can be paused and moved between scenes from the keyboard, and
+ * the music is paused and cued along with it; a status line shows the position after each jump and
+ * while paused.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -29,6 +31,22 @@
    */
   float[] noisebuf = new float[xres * yres];
   int starttime;
+  /**
+   * Start of each scene in ms of demo time, in playing order: ri, abe, the text-only scene and
+   * darramorko. The demo ends at demoend.
+   */
+  int[] scenestarts = { 0, 37000, 59000, 74000 };
+  String[] scenenames = { "ri", "abe", "stay tuna", "darramorko" };
+  int demoend = 103000;
+  /**
+   * While paused, demo time stands still at pausedat and the music is paused.
+   */
+  boolean paused = false;
+  int pausedat = 0;
+  /**
+   * The status line stays on screen until this millis() value after a jump or a resume.
+   */
+  int osduntil = 0;
 
   public void settings() {
     size(xres, yres, P3D);
@@ -61,6 +79,56 @@
     player.play();
     starttime = millis();
     fs.enter();
+  }
+
+  /**
+   * Demo time in ms: frozen while paused, otherwise the time since starttime.
+   */
+  public int demotime() {
+    if (paused) return pausedat;
+    return millis() - starttime;
+  }
+
+  /**
+   * Index into scenestarts of the scene that is showing at demo time ms.
+   */
+  public int sceneat(int ms) {
+    int scene = 0;
+    for (int i = 0; i < scenestarts.length; i++)
+      if (ms >= scenestarts[i]) scene = i;
+    return scene;
+  }
+
+  /**
+   * Moves the demo and the music to demo time ms, clamped at 0. A target at or past demoend ends
+   * the demo on the next frame.
+   */
+  public void seek(int ms) {
+    ms = max(0, ms);
+    starttime = millis() - ms;
+    if (paused) pausedat = ms;
+    player.cue(min(ms, demoend));
+    // The music may have run out already; restart it unless the demo is paused or ending.
+    if (!paused && ms < demoend && !player.isPlaying()) player.play();
+    osduntil = millis() + 2000;
+  }
+
+  /**
+   * Pauses or resumes demo time and the music together. On resume the clock continues from where
+   * it stopped.
+   */
+  public void togglepause() {
+    if (paused) {
+      starttime = millis() - pausedat;
+      paused = false;
+      player.play();
+      osduntil = millis() + 2000;
+    }
+    else {
+      pausedat = millis() - starttime;
+      paused = true;
+      player.pause();
+    }
   }
 
   public void ri(int ms) {
@@ -118,9 +186,10 @@
       vertex(x, y);
     }
     endShape();
-    // The image circles (xres/3, yres/3) with radii xres/6 and yres/6, one radian per second.
-    image(darra, xres / 3 + cos(millis() / 1000.0f) * (xres / 6), yres / 3
-        + sin(millis() / 1000.0f) * (yres / 6));
+    // The image circles (xres/3, yres/3) with radii xres/6 and yres/6, one radian per second of
+    // demo time, so it holds still while paused and lands in the right place after a jump.
+    image(darra, xres / 3 + cos(ms / 1000.0f) * (xres / 6), yres / 3
+        + sin(ms / 1000.0f) * (yres / 6));
   }
 
   public void abe(int ms) {
@@ -153,10 +222,11 @@
     // background with an image needs that image to match the window size, which effect does
     // because both use xres by yres.
     background(effect);
-    int dt = millis() - starttime;
+    int dt = demotime();
 
     // timings
-    int uno = 0, abe = 37000, stay = 59000, darra = 74000, done = 103000;
+    int uno = scenestarts[0], abe = scenestarts[1], stay = scenestarts[2],
+        darra = scenestarts[3], done = demoend;
 
     // Scene bounds in ms: 0–37000 ri, 37000–59000 abe, 59000–74000 text only, 74000–103000
     // darramorko.
@@ -212,6 +282,8 @@
     }
     else if (dt >= abe && dt < stay) {
       abe(dt);
+      // Set explicitly: after a jump the fill left over from another scene would tint these lines.
+      fill(255);
       text("FREE SLAVES", xres / 6, 168 - 42);
       text(" NOT STYLE", xres / 6, 210 - 42);
     }
@@ -245,12 +317,57 @@
 
     if (dt >= done) exit();
     image(vign, 0, 0);
-  }
-
-  /**
-   * Any key closes the audio and quits.
+    drawstatus(dt);
+  }
+
+  /**
+   * Draws the pause state, the demo time and the scene in a band along the bottom edge, while
+   * paused and for two seconds after a jump or a resume.
+   */
+  public void drawstatus(int ms) {
+    if (!paused && millis() >= osduntil) return;
+    int scene = sceneat(ms);
+    int secs = ms / 1000;
+    String status = (paused ? "PAUSED  " : "") + nf(secs / 60, 2) + ":" + nf(secs % 60, 2) + "  "
+        + (scene + 1) + "/" + scenestarts.length + " " + scenenames[scene];
+    pushStyle();
+    pushMatrix();
+    scale(0.4f);
+    noStroke();
+    fill(0, 0, 0, 160);
+    rect(0, (yres - 30) / 0.4f, xres / 0.4f, 30 / 0.4f);
+    fill(255);
+    text(status, 20, (yres - 8) / 0.4f);
+    popMatrix();
+    popStyle();
+  }
+
+  /**
+   * Space pauses and resumes, the right arrow jumps to the next scene (from the last one it ends
+   * the demo), the left arrow restarts the current scene or, within its first two seconds, jumps
+   * to the previous one, and 'r' starts over. Any other key closes the audio and quits.
    */
   public void keyPressed() {
+    if (key == ' ') {
+      togglepause();
+      return;
+    }
+    if (key == 'r' || key == 'R') {
+      seek(0);
+      return;
+    }
+    if (key == CODED && keyCode == RIGHT) {
+      int next = sceneat(demotime()) + 1;
+      seek(next < scenestarts.length ? scenestarts[next] : demoend);
+      return;
+    }
+    if (key == CODED && keyCode == LEFT) {
+      int now = demotime();
+      int scene = sceneat(now);
+      if (now - scenestarts[scene] < 2000 && scene > 0) scene--;
+      seek(scenestarts[scene]);
+      return;
+    }
     player.close();
     minim.stop();
     super.stop();
